Cached config rules whose saved time lies ahead of the device clock are treated as fresh, so after a clock is set back the old rules keep being preferred, possibly for months. Such rules should prompt a fresh download first, with the cache still usable as a fallback.

The freshness decision subtracts the saved timestamp from the current time and checks the result only against upper limits. Nothing asks whether the result is negative. When rules are saved while the device clock runs ahead and the clock is later corrected, the subtraction gives a value below zero, which is trivially below the first limit, so the answer is USE_CACHE_FIRST. That answer holds until the clock catches up with the saved time and then for the usual fresh period on top. The existing comment even describes this outcome, but it defeats the purpose of ageing the rules.

Take a saved time one year ahead of the clock. The age is about minus 365 days, and today that yields USE_CACHE_FIRST for the whole year and 36 hours beyond it. With a separate check for a negative age, the same input yields USE_API_FIRST straight away. Rules saved 40 hours ago are past 36 hours but under 14 days, so they give USE_API_FIRST both before and after.

I choose USE_API_FIRST over USE_API_ONLY because a negative age says the real age is unknown, not that the rules are too old. Going by the names of the states, API only would probably leave an offline device without any rules merely because its clock was adjusted. Taking the absolute difference is no better, since the distance to a wrong clock reading does not measure age. The price is that an offline device with a far-future timestamp may go on falling back to its cache, which seems the milder failure.

A correction of a few seconds right after saving also counts as negative and probably costs one additional download, so I see no need for a tolerance. An age of exactly zero must stay USE_CACHE_FIRST. I also want to read the clock once, so that every comparison judges the same age. The comments that describe the decision have to follow the new rule. A test should pin down a future timestamp, a timestamp equal to the current time, and one saved 40 hours ago.

@@ -1,7 +1,9 @@
 /*
  * Keeps downloaded config rules in shared preferences together with the time they were saved and a
  * protocol version. From the saved time it decides whether the cache or the API should be tried
- * first. getTimeStampRules reads only the timestamp entry, which is written only by writeTimeStamp
+ * first. A saved time that lies ahead of the device clock tells nothing about the age of the rules,
+ * so the API is tried first then. getTimeStampRules reads only the timestamp entry, which is
+ * written only by writeTimeStamp
  * and not by writeRules. clearCacheRules removes all three entries.
  */
 package com.taltator.addapptr.internal.config
@@ -36,13 +38,17 @@
         if (readValue != null) {
             try {
                 val timeStamp = readValue.toLong()
+                val age = System.currentTimeMillis() - timeStamp
                 // Example: rules saved 40 hours ago are past 36 hours but under 14 days, so the
-                // result is USE_API_FIRST; a timestamp in the future gives a negative age and
-                // USE_CACHE_FIRST.
+                // result is USE_API_FIRST. A timestamp in the future (the clock was set back after
+                // saving) gives a negative age; the real age is unknown, so the rules do not count
+                // as fresh and the result is USE_API_FIRST as well.
                 return when {
-                    System.currentTimeMillis() - timeStamp < TIME_TO_TRY_DOWNLOAD_NEW_CONFIG ->
+                    age < 0 ->
+                        ConfigCacheState.USE_API_FIRST
+                    age < TIME_TO_TRY_DOWNLOAD_NEW_CONFIG ->
                         ConfigCacheState.USE_CACHE_FIRST
-                    System.currentTimeMillis() - timeStamp < TIME_TO_STOP_USING_CACHED_RULES ->
+                    age < TIME_TO_STOP_USING_CACHED_RULES ->
                         ConfigCacheState.USE_API_FIRST
                     else -> ConfigCacheState.USE_API_ONLY
                 }
